The pause tests can pass without ever testing a pause. The setup waits up to 5 s for Continue to become enabled, then carries on whether or not that happened. It also does not notice when pause has already returned or failed by itself. A pause that never blocks can then look like a working Continue or Abort Session. The setup should fail at once, with a clear reason, whenever the script is not really paused.

Today `pauseScript` starts `emulator::pause` on a pool thread. It then polls `button("Continue").isEnabled()` up to 100 times, 50 ms apart, and returns the future in every case. It never asserts anything. If the poll runs out, the caller clicks a button that may still be disabled. If the future is already done, nothing in the helper notices. So the Continue and Abort Session tests rest on an unchecked assumption, that pause is blocked at the moment the button is clicked.

The worst case is a pause that fails at once, for example with the `SessionAbortedException` it raises once a session is aborted. Under the present lines the abort test still clicks Abort Session and answers YES. It then finds `paused.get(5, TimeUnit.SECONDS)` throwing an `ExecutionException` whose cause is a `SessionAbortedException`, and passes, even though that exception came from the very first call and not from the abort. In the same way, a pause that returns normally without waiting makes `paused.get` in the Continue test succeed at once. That test is then left resting only on its log check. In both cases the thing under test, "Continue or Abort releases a waiting pause", is never exercised.

I will have the helper check the future on each round of the poll. If the future is done before Continue is enabled, the helper calls `paused.get()`, so a failure surfaces with its real cause as an `ExecutionException`. If pause returned normally, it throws an `AssertionError` saying pause did not wait. If all 100 rounds pass without Continue being enabled, it throws an `AssertionError` rather than handing back a future. I use `AssertionError`, as `answerDialog` already does for "no dialog", so the file keeps one style for polling failures and needs no new import.

Each round also calls `flush()` before reading the button. The enabling of Continue is probably queued on the event thread, and the rest of the file already drains the queue before it looks at components, in `click` for example. So a round sees the state pause has set rather than a stale one. The total wait stays at about 100 × 50 ms, plus the cost of the flushes. The done check comes before the enabled check. Pause enables Continue only after it sets `paused`, so a blocked pause is never mistaken for one that has finished.

The Continue and Abort tests themselves keep their checks unchanged. The header comment describing the pause tests gets one more sentence, so that it says they fail at once when pause does not actually wait. What this pins down is that a passing pause test now shows a pause that blocked until a button released it.

@@ -5,7 +5,8 @@
  * modal JOptionPane the click opened. Each test connects a VIEWER_MODE emulator and opens the
  * Commands dialog first. The checks are made on the framed screen and on the log and script areas.
  * Pause tests run pause on a pool thread so the test thread stays free to click Continue or Abort
- * Session.
+ * Session. They fail before clicking if pause returns or fails on its own, or if Continue is not
+ * enabled in time, so a pause that never waited cannot pass for one a button released.
  */
 package io.github.zenlelia.terminus3270;
 
@@ -286,10 +287,22 @@
         // pause runs on a pool thread so the test can click. The poll waits up to 100 × 50 ms = 5
         // s for Continue to become enabled, which pause does only after setting paused.
         CompletableFuture<Void> paused = CompletableFuture.runAsync(emulator::pause);
-        for (int i = 0; i < 100 && !button("Continue").isEnabled(); i++) {
+        for (int i = 0; i < 100; i++) {
+            // Drains the queue so the Continue state read below reflects what pause has set.
+            flush();
+            if (paused.isDone()) {
+                // pause must block until Continue or Abort Session; finishing here means it never
+                // waited, and get rethrows whatever it failed with.
+                paused.get();
+                throw new AssertionError("pause returned without waiting for Continue");
+            }
+            if (button("Continue").isEnabled()) {
+                return paused;
+            }
             Thread.sleep(50);
         }
-        return paused;
+        // Continue did not become enabled within 100 × 50 ms = 5 s.
+        throw new AssertionError("Continue was not enabled while pausing");
     }
 
     private void sendByField(String label, String text, String direction) throws Exception {
